The substitute service accepts only one item per create or update call. A client setting up several substitutes, for example for different processes, has to send a series of separate requests. If a later item in that series is rejected for belonging to another user, the earlier ones are already stored. I want batch create and batch update services, named "CreateSubstitutes" and "UpdateSubstitutes", that take a list under "SubstituteItems". Every item should be checked before anything is written, and the response should report how many items were written under "Count". The single-item and delete services should behave exactly as they do today.

Today handleRequest routes "CreateSubstitute" and "UpdateSubstitute" to createSubstituteInfo and updateSubstituteItem. Each of those reads a single object from the "SubstituteItem" input. It returns 418 when the input is missing and casts it to SubstituteItem, so a wrong type becomes 412 through the outer catch. It returns 405 when the caller's user id does not equal the item's user id. Otherwise it takes a connection and calls createSubstituteItem or updateSubstituteItem on the store. "DeleteSubstitutes" is the only write service that works on a list. Its loop checks the owner of every id before one deleteSubstituteItems call, so a bad id stops the whole request before anything is removed.

That asymmetry is the gap. A client that wants to register three substitute items has to call CreateSubstitute three times. Each call opens and closes its own connection when connections are not bound to the request. Each call is judged on its own. Take items owned by u1, u1 and u2, sent by user u1. The first two calls return 200 and are stored. The third returns 405, and the client is left with a partly applied set that it has to clean up itself. The delete handler already shows that this service prefers to reject a whole list up front, and the write side should offer the same.

I want one handler that serves both batch services, parameterised by a boolean that chooses between updateSubstituteItem and createSubstituteItem on the store. I considered two separate copies in the style of createSubstituteInfo and updateSubstituteItem. Those two are already near-identical, down to the dead isAvailable block, and copying that pattern twice more would only grow the duplication. The batch handler differs only in which store method it calls per item, so a flag is the honest shape. The dispatcher gets two new branches, "CreateSubstitutes" and "UpdateSubstitutes", placed beside "DeleteSubstitutes" so the plural names read together.

The input name is "SubstituteItems". That matches the key querySubstitutes already uses for a list of items in its response, so a client can send back a list in the form it received. A missing value returns 418, as the single-item handlers do. An empty list also returns 418, since writing nothing and reporting success would hide a client bug. The value is cast to List in the same way deleteSubstituteItems casts "ids", so a non-list input throws ClassCastException and ends as 412 through the catch. That keeps the error mapping consistent with the existing handlers.

Validation happens in a first loop before a connection is taken. A null entry returns 418 with the same "substitute item can not be null" log line that the single-item handlers carry. An entry that is not a SubstituteItem throws ClassCastException in the cast and ends as 412. An entry whose owner differs from the caller returns 405. All three outcomes are reached before any store call. Taking the connection only after validation also mirrors createSubstituteInfo, whose comment notes that rejected requests never take a connection.

The ownership comparison is now written out the same way in create, update and delete. I am pulling it into a small private helper, isOwnedBy, and calling it from all four places. The helper keeps the exact expression user.getUserId().equals(item.getUserId()), so the null-userId case still fails the check and gives 405, as the comment in createSubstituteInfo says. The delete loop keeps its item != null guard in front, so ids with no stored item still pass and are still included in the delete call. The comments around those checks stay true because the comparison itself does not change.

Once validation passes, the writes run in list order on one connection. The response is 200 with "Count" set to the number of items written, which is the list size because every entry has been checked. Before this, a caller learned nothing from a 200 beyond success. With a batch, an explicit count lets the client confirm that the server saw what it sent. I use new Integer for the value because the file is written against raw collections throughout, and this stays compatible with whatever language level it targets.

I am deliberately not wrapping the writes in a transaction. Connections may be bound to the request when EngineUtil.isGetConnByRequest() is true, and then commit and rollback probably belong to the outer scope, not to this bean. The store methods also probably manage their own statements, and possibly their own commits. Switching autocommit here could interfere with either. So the guarantee I give is the same one delete gives: every item is validated before any is written. If the store itself throws part way through, say on the second of three items, the handler returns 412 carrying the exception, and the first item is not undone here. The method comment says so plainly, so nobody reads more into it.

The connection handling copies the existing pattern exactly. The finally block closes the connection only when connections are not bound to the request, and a failed close is logged at fatal and does not change the response. The outer catch prints the stack trace only under debug logging and returns 412 with "Common.InternalError" and the exception. Keeping this identical means the batch services fail the same way as their single-item siblings.

I leave out the always-true isAvailable duplicate check. It cannot reject anything, and carrying it into new code would suggest a 701 path that does not exist. The single-item handlers keep theirs untouched, because changing their shape is outside this task.

Consider user u1 sending CreateSubstitutes with SubstituteItems = [itemA(userId u1), itemB(userId u1)]. Today this request would hit the final else and return 402 with "Common.InvalidService" and ": CreateSubstitutes" appended. With the new lines it returns 200 with Count = 2, after two createSubstituteItem calls on a single connection. The same user sending [itemA(u1), itemC(u2)] gets 405 under the new lines, and neither item is written. Under the present code, the equivalent pair of single calls leaves itemA stored.

Another case is UpdateSubstitutes with [itemA(u1), null]. The first loop reaches the null entry and returns 418 before any connection is opened. An input that is a Set, not a List, fails the cast and gives 412. An empty list gives 418. A single-element list behaves like the single-item service, except that the response also carries Count = 1.

For the file header, the summary of which handlers check ownership should mention that the batch services check every item before writing any. Otherwise the comment under-describes the behaviour. No other comment becomes false. The existing remarks about the equals check and the null userId still hold, because the helper performs exactly that comparison.

Tests should pin down four things. First, a mixed-owner list returns 405 and the store sees no create or update call. Second, null entries and empty lists return 418 without a connection being taken. Third, a valid list produces one store call per item, in order, and Count equals the list size. Fourth, an exception thrown by the store on a later item gives 412. They should also confirm that CreateSubstitute, UpdateSubstitute and DeleteSubstitutes return the same codes as before for owned items, foreign items and null-userId items, since the shared helper now sits behind all three.

@@ -4,7 +4,8 @@
  * inputs from the ServiceRequest and gets a connection from the base bean. It then calls the
  * SubstituteStore returned by SubstituteDAO and wraps the outcome in a ServiceResponse with a
  * numeric status. Create, update and delete compare the caller's user id with an item's user id
- * before writing. The query and single-item handlers also open an organization connection so that
+ * before writing. Batch create and update take a list of items and check every one of them before
+ * any is written. The query and single-item handlers also open an organization connection so that
  * IdentityStore can fill in display names. Every handler closes its connections in a finally block
  * only when EngineUtil.isGetConnByRequest() is false.
  */
@@ -65,6 +66,14 @@
 		{
 			return updateSubstituteItem(request);
 		}
+		else if (service.equals("CreateSubstitutes"))
+		{
+			return writeSubstituteItems(request, false);
+		}
+		else if (service.equals("UpdateSubstitutes"))
+		{
+			return writeSubstituteItems(request, true);
+		}
 		else if (service.equals("DeleteSubstitutes"))
 		{
 			return deleteSubstituteItems(request);
@@ -124,7 +133,7 @@
 			// A caller may only create items for themselves: user "u1" sending an item whose
 			// userId is "u2" gets 405. An item with a null userId also fails this equals check and
 			// gets 405.
-			if ( !user.getUserId().equals(substituteItem.getUserId()))
+			if ( !isOwnedBy(user, substituteItem))
 			{
 				return new ServiceResponse(405, MFMessage.getInstance().get(
 						"Common.UserNoPermission"));
@@ -211,7 +220,7 @@
 			MFUser user = request.getWFUser();
 			// The comparison uses the user id carried in the submitted item; the stored row is not
 			// read before the update.
-			if ( !user.getUserId().equals(substituteItem.getUserId()))
+			if ( !isOwnedBy(user, substituteItem))
 			{
 				return new ServiceResponse(405, MFMessage.getInstance().get(
 						"Common.UserNoPermission"));
@@ -258,6 +267,115 @@
 		}		
 	
 		
+	}
+	
+	/**
+	 * Handles "CreateSubstitutes" and "UpdateSubstitutes". Reads "SubstituteItems" as a List and
+	 * checks every entry before writing any of them: a missing or empty list, or a null entry,
+	 * returns 418, and an entry owned by another user returns 405. Only when all entries pass are
+	 * they written, in list order, on one connection, and the number written is returned under
+	 * "Count". A failure in the store part way through returns 412, and entries written before it
+	 * are not undone here.
+	 */
+	private ServiceResponse writeSubstituteItems(ServiceRequest request, boolean update)
+	{
+		if (log.isDebugEnabled())
+			log.debug(" batch " + (update ? "update" : "create") + " of substitute items been called");
+		
+		try
+		{
+			Object itemsObj = request.getInputParameterObj("SubstituteItems");
+			if ( itemsObj == null )
+			{
+				return new ServiceResponse(418, MFMessage.getInstance().get(
+						"Common.InvalidInputData"));
+			}
+			
+			// A non-List input throws ClassCastException here and ends as 412.
+			List itemList = (List)itemsObj;
+			if ( itemList.size() == 0 )
+			{
+				log.error(" substitute item list can not be empty");
+				return new ServiceResponse(418, MFMessage.getInstance().get(
+						"Common.InvalidInputData"));
+			}
+			
+			//check every item before anything is written
+			MFUser user = request.getWFUser();
+			List items = new ArrayList();
+			for ( Iterator iter = itemList.iterator(); iter.hasNext();)
+			{
+				Object itemObj = iter.next();
+				if ( itemObj == null )
+				{
+					log.error(" substitute item can not be null");
+					return new ServiceResponse(418, MFMessage.getInstance().get(
+							"Common.InvalidInputData"));
+				}
+				// An entry that is not a SubstituteItem throws ClassCastException here and ends as
+				// 412, still before any write.
+				SubstituteItem item = (SubstituteItem)itemObj;
+				if ( !isOwnedBy(user, item))
+				{
+					return new ServiceResponse(405, MFMessage.getInstance().get(
+							"Common.UserNoPermission"));
+				}
+				items.add(item);
+			}
+			
+			//write to db
+			Connection conn = null;
+			try
+			{
+				conn = this.getConnection();
+				SubstituteStore substituteStore = SubstituteDAO.getSubstituteStore();
+				for ( Iterator iter = items.iterator(); iter.hasNext();)
+				{
+					SubstituteItem item = (SubstituteItem)iter.next();
+					if ( update )
+					{
+						substituteStore.updateSubstituteItem(item, conn);
+					}
+					else
+					{
+						substituteStore.createSubstituteItem(item, conn);
+					}
+				}
+				ServiceResponse result = new ServiceResponse(200);
+				result.setReturnData("Count", new Integer(items.size()));
+				return result;
+			}
+			finally
+			{
+				if (!EngineUtil.isGetConnByRequest())
+				{
+					try
+					{
+						if (conn != null) conn.close();
+					}
+					catch (SQLException e)
+					{
+						log.fatal("unable to close connection", e);
+					}
+				}
+			}
+
+		}
+		catch (Exception e)
+		{
+			if ( log.isDebugEnabled())
+				e.printStackTrace();
+			return new ServiceResponse(412, MFMessage.getInstance().get("Common.InternalError"), e);
+		}
+	}
+	
+	/**
+	 * Tells whether the item belongs to the calling user. An item whose userId is null never
+	 * belongs to the caller.
+	 */
+	private boolean isOwnedBy(MFUser user, SubstituteItem item)
+	{
+		return user.getUserId().equals(item.getUserId());
 	}
 	
 	/**
@@ -299,7 +417,7 @@
 					SubstituteItem item = substituteStore.getSubstituteItem(String.valueOf(iter.next()), conn);
 					// Ids with no stored item (null) pass this check and are still included in the
 					// delete call.
-					if ( item != null && !user.getUserId().equals(item.getUserId()))
+					if ( item != null && !isOwnedBy(user, item))
 					{
 						return new ServiceResponse(405, MFMessage.getInstance().get(
 								"Common.UserNoPermission"));
